The launcher tests barely check what passes between screens. A screen that gets a result keeps only its data, so a result delivered under the wrong request code or with the wrong result code still passes. Permission answers are only counted, so an answer to some other request looks just as good. Please have the tests check which request each result or permission answer belongs to. Also cover successive results, a screen that returns nothing, a screen started without a request, and one request for several permissions. Real screens branch on these codes, so a mix-up must fail a test.

The recording activities in this test class throw away most of what they are given. `Bottom.onActivityResult` receives `request`, `code` and `data`, but it stores only `data` in `result`. `Asking.onRequestPermissionsResult` receives a code, the permission names and the grant results, and it does nothing except increment `answers`. The assertions can be no sharper than what these two classes keep.

The result case shows the gap. Its closing assertion reads the "picked" extra from `bottom.get().result` and compares it with 2. Suppose the launcher calls `onActivityResult(9, RESULT_CANCELED, data)` with "picked" set to 2, although the screen was started with request code 1 and set `RESULT_OK`. Under the present lines `result` holds that data, the extra reads 2, and the test passes. A real activity that checks its request code first would ignore such a call.

The permission case has the same hole. The comment above its assertion says that only the Asking screen's own request may reach it, yet the assertion only checks that `answers` is 1. If the one answer that arrives carries the top screen's request instead of its own, the count is still 1 and the test passes. So the comment promises more than the assertion verifies.

I want the recorders to keep whole calls, and the tests to compare whole lists. `Bottom` gets a `results` list of a small data class with the request code, the result code and the picked value. `Asking` gets an `answered` list with the code, the permission names and the number of grant results. Comparing a complete list checks the count, the order and the contents at once, and JUnit prints both lists when they differ.

With the lists in place, the bad result above is recorded as `Returned(9, 0, 2)`, because `RESULT_CANCELED` is 0. The expected entry is `Returned(1, -1, 2)`, because `RESULT_OK` is -1. The comparison fails and shows both wrong codes. The wrong permission answer fails in the same way, since its code and its permission name differ from 1 and `CAMERA`.

A smaller alternative is to add two more fields to `Bottom` for the last request code and the last result code. I decide against it because a "last value" field hides a duplicate delivery and cannot show order. For `Asking` the existing counter exists precisely to expose a double answer, so a list is the natural extension of that idea. I store the names through `permissions.toList()`, because arrays compare by identity while lists compare by content.

The existing members stay. `result` is still set to the latest data and `answers` still counts every call, so the two present assertions keep their meaning and remain in place. The new assertions stand beside them. Dropping the old ones would save two lines, but it would also remove checks that already say clearly what they are for.

To tell two successive results apart, `Picking` has to return different values. At present its `finish()` always puts 2 into the extra. I let it read "pick" from its own intent, with 2 as the default, so a screen started without that extra behaves as before. The setting of the result stays inside `finish()`, because the existing comment relies on that: the result appears only when the screen is ended through its own `finish()`.

The case for successive results starts `Picking` with request code 3 and pick 5, goes back, then does the same with code 4 and pick 8. The expected list is `Returned(3, RESULT_OK, 5)` followed by `Returned(4, RESULT_OK, 8)`. If the launcher reuses the first request code for the second screen, or delivers the first result again, the list differs. I keep the two rounds sequential, since nesting the same activity is a separate question.

A screen that ends without calling `setResult` is a case of its own. Android then reports `RESULT_CANCELED` with null data to a caller that gave a request code. `Top` has no behaviour, so it fits: started with code 6, it should yield `Returned(6, RESULT_CANCELED, null)`. The picked field is nullable so that missing data stays distinct from an intent without the extra, which reads as 0.

The opposite case is a screen that sets a result nobody asked for. A plain `startActivity` carries no request code, so the caller should hear nothing. I use `Picking` here rather than `Top`, because it always sets a result, and an unwanted delivery would then carry real data. The test also checks that only `Bottom` is left on the stack, so an empty list cannot come from a back step that does nothing.

For permissions, the missing case is one request that names several of them. The screen asks for `CAMERA` and `READ_CONTACTS` under code 7, and the test expects a single `Answer` with both names in order and two grant results. I deliberately do not assert whether the permissions are granted or denied. That is the launcher's policy, which still has to be checked, and this test is about matching an answer to its request.

The new result cases need their activities known to the package manager before their intents can resolve. A private `register` helper does this for the classes it is given and returns the application, which the intents need anyway. I leave the set-up of the existing tests as it is, because rewriting it would not make any check stronger. The file comment gets a few words saying that the records now include the request codes.

All of this rests on the launcher passing codes and names through unchanged, handing the starting intent to the new activity, and answering a pending permission request during a "screen" step. That is probably so, but it has to be confirmed by running the class. If one of the new cases fails, the right response is to look at the launcher's delivery and not to weaken the expected list. Nothing outside the tests changes, and no new import is needed.

@@ -5,7 +5,8 @@
  * controller, on launcher.stack. It then sends string commands through step ("type", "scroll",
  * "tap", "shot", "back", "screen") and reads launcher.screen(). Any activity started later is
  * registered with the shadow package manager first, so its intent can resolve. The small Activity
- * subclasses record results or permission answers for the assertions.
+ * subclasses record results or permission answers, each with the request code it came under, for
+ * the assertions.
  */
 package com.obdario.sj
 
@@ -45,19 +46,25 @@
 class AppLauncherTest {
     /**
      * Keeps the last data handed to onActivityResult, so a test can read what the screen above
-     * returned.
+     * returned, and lists every call with its codes, so a test can tell which request it was for.
      */
     class Bottom : Activity() {
+        /** One call of onActivityResult; picked is null when no data came with it. */
+        data class Returned(val request: Int, val code: Int, val picked: Int?)
         var result: Intent? = null
-        override fun onActivityResult(request: Int, code: Int, data: Intent?) { result = data }
-    }
-    /** As a settings screen that hands back what was picked on it when it ends. */
+        val results = mutableListOf<Returned>()
+        override fun onActivityResult(request: Int, code: Int, data: Intent?) {
+            result = data
+            results.add(Returned(request, code, data?.getIntExtra("picked", 0)))
+        }
+    }
+    /** As a settings screen that hands back what was picked on it when it ends: its intent's "pick", or else 2. */
     class Picking : Activity() {
         /**
          * The result is set inside finish, so it reaches the caller only when the screen is ended
          * through its finish().
          */
-        override fun finish() { setResult(RESULT_OK, Intent().putExtra("picked", 2)); super.finish() }
+        override fun finish() { setResult(RESULT_OK, Intent().putExtra("picked", intent.getIntExtra("pick", 2))); super.finish() }
     }
     /**
      * Has no behaviour of its own; it only marks a second screen on the stack.
@@ -69,7 +76,13 @@
          * as a count of two.
          */
         var answers = 0
-        override fun onRequestPermissionsResult(code: Int, permissions: Array<String>, results: IntArray) { answers++ }
+        /** One call of onRequestPermissionsResult; grants is the number of results that came with it. */
+        data class Answer(val code: Int, val permissions: List<String>, val grants: Int)
+        val answered = mutableListOf<Answer>()
+        override fun onRequestPermissionsResult(code: Int, permissions: Array<String>, results: IntArray) {
+            answers++
+            answered.add(Answer(code, permissions.toList(), results.size))
+        }
     }
 
     @Test
@@ -129,6 +142,21 @@
         assertEquals(listOf(Bottom::class.java, Top::class.java), launcher.stack.map { it.c.get().javaClass })
     }
 
+    /** A screen started without a request code hands nothing to the screen below, even if it sets a result. */
+    @Test
+    fun handsNothingOnFromAScreenStartedWithoutARequest() {
+        val app = register(Picking::class.java)
+        val launcher = AppLauncher()
+        val bottom = Robolectric.buildActivity(Bottom::class.java).setup()
+        launcher.stack.add(AppLauncher.Entry(bottom, Intent(), -1))
+        bottom.get().startActivity(Intent(app, Picking::class.java))
+        launcher.step("screen")
+        launcher.step("back")
+        // The stack shows that the screen did end, so the empty list is not for want of a back.
+        assertEquals(listOf(Bottom::class.java), launcher.stack.map { it.c.get().javaClass })
+        assertEquals(emptyList<Bottom.Returned>(), bottom.get().results)
+    }
+
     /** A screen's permission request is answered once, not again when it is back in front after another screen's was. */
     @Test
     fun answersEachPermissionRequestOnce() {
@@ -148,6 +176,20 @@
         // Only the Asking screen's own request may reach it; the top screen's request must not be
         // answered to it again after back.
         assertEquals(1, asking.get().answers)
+        // The count alone would also accept one answer to the wrong request.
+        assertEquals(listOf(Asking.Answer(1, listOf(android.Manifest.permission.CAMERA), 1)), asking.get().answered)
+    }
+
+    /** A request for several permissions gets one answer, under its own code and with a result for each of them. */
+    @Test
+    fun answersAllPermissionsOfARequestTogether() {
+        val launcher = AppLauncher()
+        val asking = Robolectric.buildActivity(Asking::class.java).setup()
+        launcher.stack.add(AppLauncher.Entry(asking, Intent(), -1))
+        val wanted = listOf(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_CONTACTS)
+        asking.get().requestPermissions(wanted.toTypedArray(), 7)
+        launcher.step("screen")
+        assertEquals(listOf(Asking.Answer(7, wanted, 2)), asking.get().answered)
     }
 
     /** Back ends a screen through its own finish(), so the result that it sets there reaches the screen below. */
@@ -165,5 +207,44 @@
         // A missing extra reads as the default 0, and a result that never arrived reads as null,
         // so both cases fail the comparison with 2.
         assertEquals(2, bottom.get().result?.getIntExtra("picked", 0))
+        assertEquals(listOf(Bottom.Returned(1, Activity.RESULT_OK, 2)), bottom.get().results)
+    }
+
+    /** Screens opened one after the other each hand their result back under the code they were started with. */
+    @Test
+    fun handsEachResultBackUnderItsOwnRequestCode() {
+        val app = register(Picking::class.java)
+        val launcher = AppLauncher()
+        val bottom = Robolectric.buildActivity(Bottom::class.java).setup()
+        launcher.stack.add(AppLauncher.Entry(bottom, Intent(), -1))
+        for ((request, pick) in listOf(3 to 5, 4 to 8)) {
+            bottom.get().startActivityForResult(Intent(app, Picking::class.java).putExtra("pick", pick), request)
+            launcher.step("screen")
+            launcher.step("back")
+        }
+        assertEquals(
+            listOf(Bottom.Returned(3, Activity.RESULT_OK, 5), Bottom.Returned(4, Activity.RESULT_OK, 8)),
+            bottom.get().results
+        )
+    }
+
+    /** A screen that sets no result still answers its request, as cancelled and without data. */
+    @Test
+    fun handsBackACancelledResultFromAScreenThatSetsNone() {
+        val app = register(Top::class.java)
+        val launcher = AppLauncher()
+        val bottom = Robolectric.buildActivity(Bottom::class.java).setup()
+        launcher.stack.add(AppLauncher.Entry(bottom, Intent(), -1))
+        bottom.get().startActivityForResult(Intent(app, Top::class.java), 6)
+        launcher.step("screen")
+        launcher.step("back")
+        assertEquals(listOf(Bottom.Returned(6, Activity.RESULT_CANCELED, null)), bottom.get().results)
+    }
+
+    /** Makes the screens known to the package manager, so that intents for them resolve, and gives the application. */
+    private fun register(vararg screens: Class<out Activity>) = RuntimeEnvironment.getApplication().also { app ->
+        screens.forEach {
+            shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply { name = it.name; packageName = app.packageName })
+        }
     }
 }
